The equipment list adapter has no way to change its contents once it is built. A screen that refreshes the list, loads another page of devices, or drops a device has to mutate the list behind the adapter's back and then work out the notify positions itself, remembering the one-row header offset. That is easy to get wrong. After a single card is removed, the cards below it also keep reporting stale indices on tap. The adapter should let callers replace all rows, append rows, remove one row and look up the bean at a position. Header and tap indices must stay correct throughout.

Today the adapter takes its list once, in the constructor, and never offers another way in. It keeps the caller's list reference in mDatas. The row count is computed from mDatas with a null check, and the header adds one when VIEW_HEADER is set. onBindViewHolder turns the adapter position into a data index inline with haveHeaderView() ? position - 1 : position. It then hands that index to setOnClickListener, which captures it in a final field of an anonymous listener. So what a card reports on tap is fixed when the card is bound, not when it is tapped.

This causes trouble as soon as the data changes. A caller that wants to show a new page of devices, refresh after a pull, or drop a device has to reach into the list it passed in and call notify methods itself. It has to add one to every position when a header exists, because the adapter's positions and the list's indices differ by exactly that. The offset arithmetic already lives in this class, privately. Copying it into every screen that uses the adapter is how off-by-one notifications creep in.

Removal has a second, subtler problem. If a caller removes the bean at index 2 and calls notifyItemRemoved for its adapter position, the cards for the former indices 3, 4 and so on slide up. RecyclerView does not rebind moved items, though. Those cards keep their captured indices, so tapping the card now at index 2 still reports 3, or reports an index past the end for the last card. Any removal support has to rebind the rows after the removed one.

I want four public operations, all expressed in the class's own terms. setData replaces the list and redraws everything. appendData adds beans after the last card and announces only the new range. removeData takes a data index, the same index the click listener reports, and returns the removed bean. getItem maps an adapter position back to its bean. Taking a data index in removeData is deliberate: the listener already speaks in data indices, so a tap handler can pass its position straight through without converting.

The offset logic should live in one place. I will pull it into three small private helpers. getDataSize returns the list size, or zero for a null list. toDataIndex converts an adapter position into a list index. toAdapterPosition does the reverse. getItemCount and onBindViewHolder will use the first two, so the arithmetic they do today is unchanged, only named. The new methods use all three. I avoid naming the reverse helper getAdapterPosition, because ViewHolder has a method of that name and MyViewHolder is an inner class where the two could be confused.

For setData I keep the constructor's contract: the given list is stored as is, not copied, and a null list shows no cards. I could copy the list defensively. That would change how the adapter relates to callers, who may currently mutate their list and call notifyDataSetChanged themselves, and it would make the constructor and setData behave differently. notifyDataSetChanged is the right notification here, because the old and new lists have no known relation and every bound card holds an index that must be refreshed.

appendData mutates the held list in place, for the same reason: mDatas is the caller's list, and the adapter has always rendered whatever that list contains. When mDatas is null, it starts a new ArrayList so that appending to an adapter built with null works. That needs an import of java.util.ArrayList. I spell out the element type rather than relying on the diamond, to keep the file's generics plain. A null or empty batch returns early without notifying. The start position is taken from the old size before addAll, converted with toAdapterPosition. Appending never shifts existing rows, so their captured click indices stay valid and notifyItemRangeInserted is enough.

removeData checks the index against getDataSize and returns null when it is out of range, so a stale double tap does not throw. Otherwise it removes the bean and converts the index to its adapter position. It calls notifyItemRemoved and then notifyItemRangeChanged from that position to the new getItemCount(). The range call is what fixes the stale tap indices: it rebinds every card that moved up, and onBindViewHolder rebinds the click listener with the correct index. When the last card is removed the range is empty, which RecyclerView treats as a no-op.

Here is an example. There is a header and five beans, so getItemCount is 6. Removing index 2 removes adapter position 3. After that the count is 5, and the range runs from 3 for 2 rows, covering positions 3 and 4, which now hold the former indices 3 and 4. They are rebound and report 2 and 3. Today, a caller doing the same with only notifyItemRemoved(3) leaves those cards reporting 3 and 4, and a tap on the last card asks for index 4 of a four-element list.

getItem returns null for the header row and for any position whose converted index falls outside the list. That gives tap handlers and other callers a safe way to reach the bean without repeating the header check. With a header, getItem(0) is null, and getItem(3) returns mDatas.get(2), the same mapping the existing comment in onBindViewHolder gives as its example. Without a header, getItem(3) returns mDatas.get(3).

Header insertion stays as it is. addHeaderView still throws on a second call and still announces position 0. Adding a header after binding shifts cards by adapter position but not by data index. The captured click indices therefore remain right, which is why the click design holds up here. I am deliberately not adding header replacement or removal in this change. The header holder wraps the stored view directly, and RecyclerView's pool can hand back an old header holder of the same view type, so replacing a header safely needs a different holder design. That belongs in a change of its own.

Edge cases I am handling: null lists in the constructor, setData and appendData, and out-of-range indices in removeData and getItem. I am leaving one thing alone. If a caller passed a fixed-size list such as the result of Arrays.asList, appendData and removeData will throw UnsupportedOperationException from the list itself. The javadoc says the held list is modified, so that is documented rather than hidden behind a copy that would break the shared-list behaviour.

Beyond the new methods, several comments need updating. The class comment should mention that the rows can be replaced, extended and trimmed. The getItemCount comment stays true, since 5 beans with a header still give 6 and a null list with a header still gives 1. The example comment in onBindViewHolder moves onto toDataIndex. The comment by the click wiring should say why the passed index stays correct after a removal. Nothing else in onBindViewHolder changes: the texts, colours, the fault precedence and the preference lookup stay exactly as they are.

A test should pin down a few things. Appending three beans to a header-plus-two adapter notifies an insertion at position 3 for 3 items and brings the count to 6. Removing index 0 with a header notifies removal at 1 and a change over the following rows, and returns the removed bean. removeData(-1) and removeData(size) return null without notifying. getItem(0) is null with a header and returns the first bean without one. After setData(null) the count is 1 with a header and 0 without.

@@ -3,7 +3,9 @@
  * position 0. Adapter positions are shifted by one when a header exists, both for view types and
  * for picking the bean. Each card shows the name, code, project and production date. It also shows
  * a status: fault when the trouble flag is "1", otherwise linked or unlinked by the device status.
- * Card taps report the index into the data list, not the adapter position.
+ * Card taps report the index into the data list, not the adapter position. The rows can be
+ * replaced, extended or trimmed after construction; the adapter works out the header offset for
+ * every notification so callers never have to.
  */
 package com.ellelor.lems.ui.adapter.equipment;
 
@@ -20,6 +22,7 @@
 import com.ellelor.csms.business.storage.SharedPreferencesManager;
 import com.ellelor.lems.model.equipment.entity.EquInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.MyViewHolder> {
@@ -35,13 +38,73 @@
 
 
 
+    /**
+     * Replaces the whole data list and redraws every card. The list is kept as given, just as in
+     * the constructor, so a null list simply shows no cards. The header, if any, stays in place.
+     */
+    public void setData(List<EquInfoBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the last card, for example when the next page has been loaded. Only the
+     * new rows are announced, so existing cards keep their state. The beans are added to the list
+     * the adapter holds, which is the list given to the constructor or to setData; when that list
+     * is null a new one is started.
+     */
+    public void appendData(List<EquInfoBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<EquInfoBean>();
+        }
+        int start = toAdapterPosition(mDatas.size());
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the bean at the given data index, the same index the click listener reports, and
+     * takes its card away. The bean is removed from the list the adapter holds. Cards below it are
+     * redrawn so the indices they report on tap move up with them.
+     *
+     * @return the removed bean, or null when the index is outside the list
+     */
+    public EquInfoBean removeData(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        EquInfoBean removed = mDatas.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for the header row or a position
+     * outside the list.
+     */
+    public EquInfoBean getItem(int position) {
+        if (isHeaderView(position)) {
+            return null;
+        }
+        int index = toDataIndex(position);
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     private OnItemClickListener listener;
 
     @Override
     public int getItemCount() {
         // The count is the data rows plus one when a header exists. For example, 5 beans with a
         // header give 6; a null list with a header gives 1.
-        return (mDatas == null ? 0 : mDatas.size()) + (haveHeaderView() ? 1 : 0);
+        return getDataSize() + (haveHeaderView() ? 1 : 0);
     }
 
     @Override
@@ -66,9 +129,8 @@
             return;
         }
         Integer.parseInt(SharedPreferencesManager.getString("device_postid"));
-        // Converts the adapter position to a list index. For example, with a header, position 3
-        // maps to mDatas index 2.
-        int index = haveHeaderView() ? position - 1 : position;
+        // Converts the adapter position to a list index.
+        int index = toDataIndex(position);
         EquInfoBean bean = mDatas.get(index);
         if(!StringUtils.isEmpty(bean.getDeviceName())){
             holder.tvEquName.setText(bean.getDeviceName());
@@ -110,7 +172,8 @@
                         holder.tvEquStatus.setTextColor(mContext.getResources().getColor(R.color.common_blue_color_press));
                     }
         }
-        // Passes the data index, so the listener can use it directly with the bean list.
+        // Passes the data index, so the listener can use it directly with the bean list. It stays
+        // correct after a removal because removeData rebinds every card below the removed one.
         setOnClickListener(holder, index);
     }
 
@@ -192,4 +255,23 @@
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
+
+    private int getDataSize() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Converts an adapter position to an index into mDatas. For example, with a header, position
+     * 3 maps to index 2.
+     */
+    private int toDataIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into mDatas to its adapter position, the reverse of toDataIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return haveHeaderView() ? index + 1 : index;
+    }
 }
